The container format can only be written. There is no way to turn a container back into its sections: nothing checks the magic, version or recorded size, and nothing maps a type code from the table back to a section type. Tests and any consumer in the program have to pick offsets out of the bytes by hand, so every reader repeats that arithmetic. We want reading to live beside writing. A reader should return the flags and each section's payload, and it should reject bad input with a stable error code instead of reading garbage. Bad input means a foreign or truncated container, a wrong size, an unknown or duplicate type, or a row that points outside the bytes.

Today the file knows the layout only in the writing direction. `encodeContainer` emits a 20-byte header of magic, version, flags, section count and total, then one 12-byte row per entry in `PAYLOAD_SECTIONS`, then the payloads in table order. The only way back is positional arithmetic. The tests compute `HEADER_BYTES + row * SECTION_ENTRY_BYTES` and read ints at fixed offsets, and anything else that wants a section would have to do the same. The format's rules are written down once, for the writer, and are implicit everywhere else.

The reading side is also where most validation belongs. The writer controls its own output, but a reader gets whatever bytes it is handed: a different file, a container from another layout version, a truncated buffer, or one whose table points past the end. None of those cases has a defined outcome today. At best a caller gets an `IndexOutOfBoundsException` from a `ByteBuffer`, and at worst it silently slices the wrong bytes.

I want a decoding entry point that is the exact inverse of `encodeContainer`. It takes a `byte[]` and returns the flags together with a map from `SectionType` to payload bytes. It throws `AbiException` with a distinct code for each way the input can be malformed. `AbiException` already exists for this purpose, and the comment on its constructor says the code is the stable part to match on. So each failure gets its own code: `ABI_TRUNCATED`, `ABI_MAGIC`, `ABI_VERSION`, `ABI_TOTAL_BYTES`, `ABI_SECTION_TYPE`, `ABI_SECTION_BOUNDS` and `ABI_SECTION_DUPLICATE`. A HEADER row in the table reuses `ABI_HEADER_PAYLOAD`, the same code the writer throws when a caller tries to supply HEADER as a payload, because it is the same violation seen from the other side.

The result needs a small carrier type, and a nested record holding `flags` and `sections` is the least ceremony. The map should be an `EnumMap`, so iteration follows the enum's id order, and it is wrapped unmodifiable so a caller cannot mistake it for a live view of the bytes. Each payload is copied out with `Arrays.copyOfRange` rather than handed out as a slice of the input. A `byte[]` cannot be a view anyway, and a `ByteBuffer` slice would tie the result's lifetime and mutability to the caller's array.

Turning a table type code back into an enum constant belongs on `SectionType` itself as a static `fromId`, next to the `id` field it inverts. An unknown code throws `ABI_SECTION_TYPE`, not null, because every caller would otherwise have to repeat that check. A linear scan over `values()` is fine for fourteen constants. I considered a static lookup array indexed by id, but the ids are only contiguous today, and the enum's comment warns that they are wire values, not ordinals. Scanning stays correct whatever numbers they carry.

The order of checks matters. First, fewer than `HEADER_BYTES` bytes means even the header cannot be read, and that is `ABI_TRUNCATED`. Then the magic is compared with `MAGIC` and the version with `ABI_VERSION`. A mismatched version is rejected, not tolerated, because nothing else in the file describes another layout. Next, the recorded total must equal the array length. The writer stores `total` as the full buffer size, so any difference means truncation or trailing junk. Finally, the section count is checked: it must not be negative, and the table end, computed as `HEADER_BYTES + sectionCount * SECTION_ENTRY_BYTES` in `long`, must fit in the bytes. Computing in `long` matters, because a count near the int maximum would overflow an int product and could slip past the check.

For each row, offset and length are read as unsigned via `Integer.toUnsignedLong`. The section table entry comment describes them as u32, and reading them signed would turn a huge length into a negative one that passes a naive `offset + len <= length` test. A payload must begin at or after the table end and must end at or before the last byte. A zero-length row whose offset equals the container length is legal, and the writer produces exactly that for missing trailing sections, so the check is `offset + len > bytes.length` and not `>=`.

The reader reads `sectionCount` rows rather than assuming 13. The writer's comment says the count covers table rows including empty ones, so honouring the recorded count is the faithful reading. I deliberately do not require the rows to come in `PAYLOAD_SECTIONS` order or to be contiguous. The table records offsets explicitly, and demanding more than bounds plus uniqueness would bake writer internals into the reader. Duplicates are rejected, though, since a map cannot hold two payloads for one type, and picking either silently would hide corruption.

Absent and empty sections need a decision. The writer gives a missing section a zero-length row, so on the wire a missing section and a deliberately empty one look identical. The reader therefore returns an entry for every row, with an empty array for length zero, and the Javadoc says so. Callers test `length == 0` rather than `containsKey`. Dropping zero-length rows instead would make an intentionally empty payload disappear, and keeping every row preserves the information the table actually carries.

Take a worked example. `encodeContainer(5, Map.of(TOPOLOGY, new byte[] {1, 2, 3}))` produces 20 + 156 + 3 = 179 bytes. The TOPOLOGY row holds id 1, offset 176, length 3, and every later row holds offset 179, length 0. Today nothing in this file can read that back. With the new reader, the call returns flags 5, TOPOLOGY mapped to {1, 2, 3}, and the other twelve payload types mapped to empty arrays. Every bounds check passes, including CLIP at offset 179 with length 0. If the last byte is chopped off, the array has 178 bytes against a recorded total of 179, and the reader throws `ABI_TOTAL_BYTES`. If someone patches the TOPOLOGY row's length to 0xFFFFFFFF, the unsigned read yields 4294967295, the end lands far past 179, and the reader throws `ABI_SECTION_BOUNDS`. A signed read would have produced -1 there.

Outside the new members, only documentation changes. The class Javadoc now mentions reading, `encodeContainer`'s Javadoc points at its inverse, and `AbiException`'s summary now covers malformed containers as well as section data. The writer's behaviour, constants and error codes stay as they are, so every existing caller still compiles and gets the same bytes. Three imports are needed: `Arrays`, `Collections` and `EnumMap`.

Tests should pin down several things. A round trip of a multi-section map must return identical payloads and flags, with empty arrays for the unsupplied types. Each error code should have its own case: short input, a wrong first int, a bumped version, a total that disagrees with the length, a negative or oversized count, an unknown type id, a row with id 0, a repeated type, and an offset pointing into the table. A test should also confirm that the zero-length row sitting exactly at the end is accepted.

@@ -2,12 +2,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The shared container format: the HEADER magic and version, the section-type codes, and
- * the assembly of a header, section table and payloads into one container.
+ * the assembly of a header, section table and payloads into one container, and the
+ * validated reading of such a container back into its sections.
  */
 public final class ContainerFormat {
 
@@ -45,6 +49,14 @@
     public final int id;
 
     SectionType(final int id) { this.id = id; }
+
+    /** Returns the type written as {@code id}; an unknown code is ABI_SECTION_TYPE. */
+    public static SectionType fromId(final int id) {
+      for (final SectionType type : values()) {
+        if (type.id == id) return type;
+      }
+      throw new AbiException("ABI_SECTION_TYPE", "unknown section type " + id);
+    }
   }
 
   /** Payload sections in emit order; HEADER is written by the encoder itself. */
@@ -57,7 +69,7 @@
 
   /**
    * Assembles the container: 20-byte HEADER, section table, payloads. A missing section
-   * gets a table entry of length zero.
+   * gets a table entry of length zero. {@link #decodeContainer} is the inverse.
    */
   public static byte[] encodeContainer(final int flags, final Map<SectionType, byte[]> sections) {
     // The HEADER is written here; a caller-supplied one would make two headers.
@@ -96,7 +108,61 @@
     return buf.array();
   }
 
-  /** Thrown when section data violates the format; carries a stable error code. */
+  /**
+   * Reads a container written by {@link #encodeContainer}. Every table row yields an entry; a
+   * zero-length row (which is how a missing section is written) yields an empty array.
+   */
+  public static Container decodeContainer(final byte[] bytes) {
+    if (bytes.length < HEADER_BYTES) {
+      throw new AbiException("ABI_TRUNCATED", "container has " + bytes.length + " bytes, less than the HEADER");
+    }
+    final ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    final int magic = buf.getInt();
+    if (magic != MAGIC) {
+      throw new AbiException("ABI_MAGIC", "container does not start with the HEADER magic");
+    }
+    final int version = buf.getInt();
+    if (version != ABI_VERSION) {
+      throw new AbiException("ABI_VERSION", "container version " + version + " is not " + ABI_VERSION);
+    }
+    final int flags = buf.getInt();
+    final int sectionCount = buf.getInt();
+    final int totalBytes = buf.getInt();
+    if (totalBytes != bytes.length) {
+      throw new AbiException("ABI_TOTAL_BYTES", "HEADER records " + totalBytes + " bytes but container has " + bytes.length);
+    }
+    // Computed in long so a huge count cannot overflow past the bounds check.
+    final long tableEnd = HEADER_BYTES + (long) sectionCount * SECTION_ENTRY_BYTES;
+    if (sectionCount < 0 || tableEnd > bytes.length) {
+      throw new AbiException("ABI_TRUNCATED", "section table of " + sectionCount + " rows does not fit the container");
+    }
+    final Map<SectionType, byte[]> sections = new EnumMap<>(SectionType.class);
+    for (int i = 0; i < sectionCount; i++) {
+      final SectionType type = SectionType.fromId(buf.getInt());
+      // Offsets and lengths are u32 on the wire.
+      final long offset = Integer.toUnsignedLong(buf.getInt());
+      final long len = Integer.toUnsignedLong(buf.getInt());
+      if (type == SectionType.HEADER) {
+        throw new AbiException("ABI_HEADER_PAYLOAD", "HEADER is the envelope and carries no payload");
+      }
+      if (offset < tableEnd || offset + len > bytes.length) {
+        throw new AbiException("ABI_SECTION_BOUNDS", type + " payload lies outside the payload area");
+      }
+      if (sections.containsKey(type)) {
+        throw new AbiException("ABI_SECTION_DUPLICATE", type + " appears twice in the section table");
+      }
+      sections.put(type, Arrays.copyOfRange(bytes, (int) offset, (int) (offset + len)));
+    }
+    return new Container(flags, Collections.unmodifiableMap(sections));
+  }
+
+  /** A decoded container: the HEADER flags and each section's payload by type. */
+  public record Container(int flags, Map<SectionType, byte[]> sections) {}
+
+  /**
+   * Thrown when section data or container bytes violate the format; carries a stable error
+   * code.
+   */
   public static final class AbiException extends RuntimeException {
     public final String code;
 
